The conversion tests for the Opus converter screen do not pin down how a conversion ends. Screens.waitFor gives up quietly after 60 s, and the success test has no check after its wait, so a stalled conversion shows up as a missing-file error or a failed cast rather than a clear failure. Neither path checks that the progress dialog goes away. The failure path does not check that no MP3, no result dialog and no media-scan request are left behind. Declining the result dialog is never tested. These end states should be asserted, with clear failures.

The converter tests start a conversion by clicking R.id.convert and then wait with Screens.waitFor while the main looper idles. The success test waits until ShadowDialog.getLatestDialog() is an AlertDialog. The failure test waits until the latest toast reads "Converting failed". The failure test already carries a comment that waitFor returns quietly when its 60 s run out, and it follows the wait with an assertEquals on the toast text so that a timeout fails at a sensible place. The success test has no such follow-up. It calls waitFor and then reads the MP3 straight away with Files.readAllBytes.

That gap is a real defect in the test. Suppose the conversion hangs or never produces a result dialog. waitFor returns after a minute, and the next line throws a NoSuchFileException for "OPUS To MP3/tone.mp3". If the file did appear but no dialog followed, the later cast of ShadowDialog.getLatestDialog() to AlertDialog throws a ClassCastException. Neither failure says what actually went wrong, which is that the conversion never reached its result. Someone reading the failure would look at file paths or dialog types rather than at the conversion itself.

The second weakness is that the progress dialog is only ever checked to be showing. The comment "The AlertDialog replaces the progress dialog once conversion ends" promises a replacement, but nothing asserts that the progress dialog is dismissed. An activity that stacks the result dialog on top of a progress dialog that never closes would pass the test. On a device the user would be stuck behind a spinner once the result dialog was gone. The failure path is worse off, because no dialog state is checked there at all. A progress dialog left up after the failure toast would leave the screen blocked, and the test would stay green.

The failure test also checks only that broken.wav is absent. A broken conversion that still left a truncated broken.mp3 in the output folder would pass. So would one that showed a result dialog offering a file that was never written, or one that broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a missing file. The success test proves the scan broadcast is sent when an MP3 is made, so its absence on failure is worth pinning down too.

Finally, the result dialog has a yes path that is exercised: it starts Media_Player_Activity with the MP3 path and finishes the converter. The comment "Choosing yes opens the player" implies a choice, yet the other answer is never tried. Declining should close only the dialog. It should leave the MP3 in place, start nothing, and keep the converter open.

I want one private helper that both result-dialog tests share. It takes the progress dialog captured right after the click, runs the same waitFor condition, and then asserts with a message that the latest dialog is an AlertDialog. It also asserts that the progress dialog is no longer showing and that the result dialog is, and it returns the AlertDialog. This puts the timeout check in one place, and the cast afterwards is guarded by the assertion. Copying the assertion into each test would work, but two tests need exactly the same end-of-conversion contract, and one helper keeps them from drifting apart.

The code suggests another route: make waitFor itself throw on timeout. That lives in Screens, outside this file, and other callers probably rely on its quiet return, as the failure test's comment suggests. So I keep the fix inside this test file and follow the file's own pattern of asserting after the wait.

In the success test, the bare assertTrue(ShadowDialog.getLatestDialog().isShowing()) becomes a captured Dialog progress that is asserted showing. This is the same check, but it keeps a reference for later. The play-icon check stays where it is, between the click and the wait. The later line that casts the latest dialog to AlertDialog goes away, because result now comes from the helper. Everything after that keeps its present meaning: the MP3 header bytes, the missing WAV, the message text, get(0) of the broadcasts, and the positive button.

For the failure path I capture the progress dialog the same way and assert it is showing. This mirrors the success test, which shows that clicking convert puts up a dialog before the background work starts. I widen the waitFor condition so it waits for the toast and for the progress dialog to close together. That way the test does not depend on whether the activity dismisses the dialog a moment before or after it posts the toast. This is stricter, not looser: the existing assertEquals on the toast text stays. New assertions follow it. The progress dialog must not be showing. The latest dialog must not be an AlertDialog. Both broken.wav and broken.mp3 must be absent from "OPUS To MP3". No recorded broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. I loop over getBroadcastIntents and check each action, rather than asserting the list is empty, because other broadcasts are not what this test is about. The success test only tells me that nothing precedes the scan.

Two examples show the difference. Take a tone.opus whose conversion stalls. Today the success test sleeps through waitFor's 60 s and then dies in Files.readAllBytes with a file-not-found error. With the helper, it fails right after the wait with "conversion did not finish with a result dialog". Now take the 500-byte broken.opus, and suppose the activity shows the toast but forgets to dismiss its progress dialog. Today the test passes once the toast text matches. With the widened wait and the new assertion, waitFor runs out because the progress dialog is still showing, and assertFalse(progress.isShowing()) fails. That names the stuck dialog directly.

The new test for declining reuses Screens.tone and open, clicks convert, and gets the result through the helper. It then clicks BUTTON_NEGATIVE and idles the main looper. It checks that the dialog is no longer showing and that "OPUS To MP3/tone.mp3" still exists, which shows that declining does not throw away the conversion. It also checks that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. This is the mirror of the yes case, and it would catch an activity that treats both buttons the same or closes itself either way.

One edge case is that the failure test's lambda refers to the captured progress dialog. It is assigned once, so it is effectively final and can be used inside the waitFor condition. The helper declares throws Exception like the test methods, since waitFor is already called from methods that do. The two new imports are assertNull for the started-activity check and android.app.Dialog for the captured progress dialog. Both sit with their own kind in the import block. The class header comment still describes the file correctly: it mentions the result dialog and the failure toast, and both are now checked more closely.

What these tests pin down is the end state of a conversion on each path. On success, the progress dialog is gone and a showing result dialog names the MP3. Yes opens the player, and no leaves the converter and the file alone. On failure, the progress dialog is gone, there is no result dialog, no output files are left, no scan is requested, and the toast appears. No existing assertion is dropped or relaxed, and playback and seek tests are untouched.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,20 @@
      */
     private static int icon(Opus_Convert_Activity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for conversion to end with the result dialog. waitFor returns quietly when its 60 s
+     * run out, so the assertions here turn a timeout into a clear failure instead of a missing
+     * file or a failed cast further on. The progress dialog must be gone by then.
+     */
+    private static AlertDialog awaitResult(Dialog progress) throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("conversion did not finish with a result dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(progress.isShowing());
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -133,11 +149,12 @@
         File opus = Screens.tone(new File(Environment.getExternalStorageDirectory(), "Voice/tone.opus"));
         Opus_Convert_Activity screen = open(opus);
         screen.findViewById(R.id.convert).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Converting pauses playback, shown by the play icon, while the progress dialog is up.
         assertEquals(R.drawable.play, icon(screen));
         // The AlertDialog replaces the progress dialog once conversion ends.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog result = awaitResult(progress);
 
         File folder = new File(Environment.getExternalStorageDirectory(), "OPUS To MP3");
         File mp3 = new File(folder, "tone.mp3");
@@ -148,7 +165,6 @@
         assertTrue(head[0] == 'I' && head[1] == 'D' && head[2] == '3' || (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
         // The WAV written along the way must be gone once the MP3 exists.
         assertFalse(new File(folder, "tone.wav").exists());
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mp3.getAbsolutePath(), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         // The first broadcast asks the media scanner to index the new MP3 by its file URI.
         Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
@@ -165,6 +181,25 @@
     }
 
     @Test
+    public void decliningTheResultKeepsTheConverterOpen() throws Exception {
+        File opus = Screens.tone(new File(Environment.getExternalStorageDirectory(), "Voice/tone.opus"));
+        Opus_Convert_Activity screen = open(opus);
+        screen.findViewById(R.id.convert).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        AlertDialog result = awaitResult(progress);
+
+        // Choosing no only closes the dialog: the MP3 stays, no player is started and the
+        // converter remains on screen.
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(result.isShowing());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "OPUS To MP3/tone.mp3").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFileThatIsNotOpusFailsToConvert() throws Exception {
         // 500 zero bytes are not a valid Opus stream, so the duration stays "00:00" and converting
         // fails.
@@ -172,10 +207,22 @@
         Opus_Convert_Activity screen = open(broken);
         assertEquals("00:00", text(screen, R.id.duration));
         screen.findViewById(R.id.convert).performClick();
-        Screens.waitFor(() -> "Converting failed".equals(ShadowToast.getTextOfLatestToast()));
-        // waitFor returns quietly when its 60 s run out, so this assertion is what fails the test
-        // on a timeout.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Screens.waitFor(() -> "Converting failed".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+        // waitFor returns quietly when its 60 s run out, so these assertions are what fail the
+        // test on a timeout.
         assertEquals("Converting failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "OPUS To MP3/broken.wav").exists());
+        // The progress dialog must not be left up after a failure, and no result dialog may offer
+        // a file that was never written.
+        assertFalse(progress.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        File folder = new File(Environment.getExternalStorageDirectory(), "OPUS To MP3");
+        assertFalse(new File(folder, "broken.wav").exists());
+        assertFalse(new File(folder, "broken.mp3").exists());
+        // Nothing may be handed to the media scanner when no MP3 was made.
+        for (Intent sent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
     }
 }
